On the rewards screen, three buttons are reported when they are shown, but a tap on them cannot be reported: the check-points button of the check-in success dialog, the expand button of the check-in module, and the check-in-complete button of the exit alert. Without taps, nobody can work out how often these buttons are used compared with how often they appear. The screen should be able to report a tap on each of them, under the same page label and button name as the existing impression. All events sent today must stay exactly as they are.

RewardsTrackerManager reports button taps through `TrackerUtils.commonClick` and shown buttons through `TrackerUtils.commonImpression`. A pair can be joined only when the click's `page_type` and `page_id` equal the impression's label and its `click_name` equals the impression's `identifier_type`. Three buttons have the impression half only. The comment on `trackCheckInGetPointsImpressionEvent` says that no click named "check_points" is sent from here, and the one on `trackExitDialogCheckInCompleteImpressionEvent` says the same about "check_in_complete".

The third case is the expand button of the check-in module. The comment on `trackCheckInModuleExpandImpressionEvent` says that it uses the label "my_rewards_check_in", unlike the other check-in events here, which use "my_points_check_in". So no check-in click carries the label that this impression carries, and the impression has nothing to be joined with. MyRewardsActivity already calls all three impression methods, so these views are being counted without any possible counterpart.

I add one click method per button, each shaped like the clicks around it: the same `AppCommon`, an empty `id`, `element_type` "button", and null for `scm`, `jump_url` and `position`. The names follow the existing ones as well, so `trackCheckInSuccessDialogCheckPointsButtonClickEvent` sits next to the check-coupon click, and `trackExitDialogCheckInCompleteClickEvent` sits next to the get-started click. Somebody who looks for the tap half of a dialog finds both of its buttons together.

The expand button needs the most care, because there is already a click described as the one for the expand link of the check-in module. That click pairs with `trackCheckInModuleViewMoreImpressionEvent` under "my_points_check_in". Relabelling and renaming it would make it match the expand impression, but it would also break its present pairing and change an event that reports may already rest on. A separate `trackCheckInModuleExpandClickEvent` leaves that pair alone. It sends "checkin_expand" under "my_rewards_check_in", and it fills `element_id` with the same text, because the impression also sets `element_id` equal to `identifier_type`.

I also consider one general click method that takes the label and the button name as arguments. It would save lines, but it would move the label strings into the screens, where a typo silently breaks a pair. In this object the label strings are fixed inside named methods and callers supply only the referrer and, for some events, values such as a task's event or a coupon's id, so I keep to that. The two dialog clicks leave `element_id` null, as the check-coupon and get-started clicks do.

Take a screen referrer of "home" and a tap on the check-points button. Today the closest method in the dialog is the check-coupon click, and calling it would report a tap on the wrong button, so the tap goes unreported. With the new method, `commonClick` receives `AppCommon(uri, "home", pageCode)` and a `CommonClick` whose `click_name` is "check_points" and whose `page_type` and `page_id` are both "check_in_success". That matches the impression's `identifier_type` "check_points" under the same dialog label.

For the expand button with the same referrer, the new click has `click_name` "checkin_expand", `element_id` "checkin_expand", and "my_rewards_check_in" as both `page_type` and `page_id`. The nearest thing available today would be the view-more click, whose label is "my_points_check_in", and a join on the page label would therefore find no partner for the impression. For the exit alert, the new click carries "check_in_complete" under "my_points_exit_alert", so it differs from the get-started click only in `click_name`.

Three comments stop being true once these methods exist, so they have to change too. The two that say no such click is sent now name the method that sends it. The expand impression's comment sets its label against all other check-in events, and it now says that the new click shares the label. No existing function body or signature is touched, so every current call compiles as before and sends the same event.

Nothing new is sent until the screen calls these methods from its tap handlers, which is a follow-up outside this object. Whoever wires the expand button should check whether its handler also sends the view-more click. If it does, one tap would produce two events under two labels, and that should be a deliberate choice. The methods hold no state and do not filter repeated calls, so the handler should call each of them once per tap, as it must for the existing clicks.

A test should capture the arguments passed to `commonClick` for each new method and check `click_name`, `page_type`, `page_id` and `element_id` against the values above, and also that the referrer arrives unchanged. The more useful assertion compares each click with its impression: `click_name` against `identifier_type`, and the page fields against the label. That would catch a later rename of only one half. It is also worth pinning that the view-more click still uses "my_points_check_in", since it is the one most easily confused with the new expand click.

@@ -43,7 +43,8 @@
 
     /**
      * Same dialog label as the coupon impression above, told apart only by identifier_type
-     * "check_points"; no click with that name is sent from here.
+     * "check_points"; the matching click is sent by
+     * trackCheckInSuccessDialogCheckPointsButtonClickEvent.
      */
     fun trackCheckInGetPointsImpressionEvent(screenReferrer: String) {
         TrackerUtils.commonImpression(
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Click counterpart of trackCheckInGetPointsImpressionEvent; it shares the dialog label with
+     * the check-coupon click and is told apart from it by click_name alone.
+     */
+    fun trackCheckInSuccessDialogCheckPointsButtonClickEvent(screenReferrer: String) {
+        TrackerUtils.commonClick(
+            AppCommon(uri, screenReferrer, pageCode), CommonClick(
+                click_name = "check_points",
+                id = "",
+                scm = null,
+                page_type = "check_in_success",
+                page_id = "check_in_success",
+                element_id = null,
+                element_type = "button",
+                jump_url = null,
+                position = null,
+            )
+        )
+    }
+
+    /**
      * Click for the expand link of the check-in module; the matching impression comes from
      * trackCheckInModuleViewMoreImpressionEvent with the same "my_points_check_in" label.
      */
@@ -117,8 +138,29 @@
     }
 
     /**
-     * Uses the label "my_rewards_check_in", unlike the other check-in events here which use
-     * "my_points_check_in", and also sets element_id equal to identifier_type.
+     * Click counterpart of trackCheckInModuleExpandImpressionEvent; like that impression it uses
+     * the label "my_rewards_check_in" and sends "checkin_expand" in element_id as well.
+     */
+    fun trackCheckInModuleExpandClickEvent(screenReferrer: String) {
+        TrackerUtils.commonClick(
+            AppCommon(uri, screenReferrer, pageCode), CommonClick(
+                click_name = "checkin_expand",
+                id = "",
+                scm = null,
+                page_type = "my_rewards_check_in",
+                page_id = "my_rewards_check_in",
+                element_id = "checkin_expand",
+                element_type = "button",
+                jump_url = null,
+                position = null,
+            )
+        )
+    }
+
+    /**
+     * Shares the label "my_rewards_check_in" with trackCheckInModuleExpandClickEvent, unlike the
+     * other check-in events here which use "my_points_check_in", and also sets element_id equal to
+     * identifier_type.
      */
     fun trackCheckInModuleExpandImpressionEvent(screenReferrer: String) {
         TrackerUtils.commonImpression(
@@ -168,8 +210,8 @@
     }
 
     /**
-     * No click method in this object uses "check_in_complete", so only the impression of this
-     * button is recorded here.
+     * Impression of the "check_in_complete" button; the matching click is sent by
+     * trackExitDialogCheckInCompleteClickEvent.
      */
     fun trackExitDialogCheckInCompleteImpressionEvent(screenReferrer: String) {
         TrackerUtils.commonImpression(
@@ -196,6 +238,26 @@
                 position = null,
 
                 )
+        )
+    }
+
+    /**
+     * Click counterpart of the check-in-complete impression; it differs from the get-started click
+     * only by click_name.
+     */
+    fun trackExitDialogCheckInCompleteClickEvent(screenReferrer: String) {
+        TrackerUtils.commonClick(
+            AppCommon(uri, screenReferrer, pageCode), CommonClick(
+                click_name = "check_in_complete",
+                id = "",
+                scm = null,
+                page_type = "my_points_exit_alert",
+                page_id = "my_points_exit_alert",
+                element_id = null,
+                element_type = "button",
+                jump_url = null,
+                position = null,
+            )
         )
     }
 
